The union adapter's fromJson spells out the full type-condition call seven times, once per branch. Each copy differs only in the type name it tests. That makes the dispatch hard to scan and easy to get wrong when a branch is added or edited. The type check should be stated once, with behaviour unchanged for every __typename, including ones no condition matches.

Today fromJson first scans for __typename. It then runs seven if-statements, each guarded by BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("X"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null). Only the literal "X" differs between the seven guards. Everything else is repeated verbatim: the variables lookup, the second getAdapterContext() call and the trailing null. The actual intent is "does __typename name this type", and it gets lost in that noise. If someone adds an eighth member to the union, or changes how the context or variables are passed, all seven copies have to stay in step by hand. A single mistyped argument in one copy would quietly break one branch.

I want one private static helper, isType(typeName, __typename, customScalarAdapters). It makes the identical evaluate call with possibleTypes(typeName), and each guard becomes a short call to it. I considered two heavier options. One is a table of type names paired with adapters, looped over. The other collapses the branches into a switch on __typename. Neither fits. The branches assign seven differently typed locals (onUser, onRemovedUser and so on) and call adapters with different concrete return types, so a loop would need casts and lose type safety. A switch would bypass BooleanExpressions, and through the adapter context the evaluation may consult possible-type information beyond a plain string comparison. Keeping the exact evaluate call and only naming it keeps the semantics identical.

Behaviour must not change in any case. The helper passes the same arguments in the same order, including the null last argument and the context taken from customScalarAdapters, so each condition gives the same boolean as before. The branches keep their order, so rewinds and adapter calls happen in the same sequence. Take __typename "Workflow". Today the first five guards evaluate to false, the Workflow guard is true and onWorkflow is read, and the ExternalIntegration guard is false. After the change isType returns exactly those seven booleans, so the same single part is filled and the unconditional rewind still reads the author fragment. Now take a __typename such as "Bot" that matches nothing. Today all seven guards are false and only the author fragment is read. The same holds after the change. The missing-__typename case throws before any guard runs, so it is untouched.

Nothing else has to change. writeValue does not evaluate type conditions. The public surface (INSTANCE, fromJson, toJson, writeValue) stays as it is, so MessageDetailAdapter, which wraps this adapter in NullableAdapter and ObjectAdapter, keeps working. The comments inside the branches stay accurate because the branch bodies are unchanged. That includes the note that each condition names a single type. The class header's description of seven type conditions also still holds.

A test should pin the dispatch down. It should feed objects with each of the seven __typename values and check that exactly the matching part is non-null. It should also check that an unknown __typename yields all seven parts null with the author fragment present. Round-tripping one value through writeValue and fromJson would confirm that nothing in the read order shifted.

@@ -66,14 +66,14 @@
         }
 
         // Each matching type condition rewinds the reader and reads the same object again.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("User"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("User", __typename, customScalarAdapters)) {
             // The reader goes back to the object's start, because the __typename scan may already
             // have passed the fields IdDisplayNameAdapter6 needs.
             reader.rewind();
             onUser = IdDisplayNameAdapter6.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RemovedUser"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("RemovedUser", __typename, customScalarAdapters)) {
             reader.rewind();
             onRemovedUser = IdNameLinkAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
@@ -81,27 +81,27 @@
         // Each condition names a single type, so for a given __typename at most one of the seven
         // parts is filled. For example, __typename "Workflow" fails the other six checks and fills
         // only onWorkflow, plus the author fragment read after the checks.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingApi"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("MessagingApi", __typename, customScalarAdapters)) {
             reader.rewind();
             onMessagingApi = TypenameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingBroadcast"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("MessagingBroadcast", __typename, customScalarAdapters)) {
             reader.rewind();
             onMessagingBroadcast = IdNameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MessagingChannel"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("MessagingChannel", __typename, customScalarAdapters)) {
             reader.rewind();
             onMessagingChannel = NameAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Workflow"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("Workflow", __typename, customScalarAdapters)) {
             reader.rewind();
             onWorkflow = ContactIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
 
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ExternalIntegration"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
+        if (isType("ExternalIntegration", __typename, customScalarAdapters)) {
             reader.rewind();
             onExternalIntegration = TypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
@@ -113,6 +113,15 @@
         // Unmatched parts are null. chatMtMessageAuthorFragment is the only part that fromJson
         // always sets.
         return new ChatMessagesFragment.MtMessageAuthor(__typename, onUser, onRemovedUser, onMessagingApi, onMessagingBroadcast, onMessagingChannel, onWorkflow, onExternalIntegration, chatMtMessageAuthorFragment);
+    }
+
+    /**
+     * Evaluates the single-type condition for typeName against __typename, with the variables and
+     * adapter context taken from customScalarAdapters.
+     */
+    private static boolean isType(String typeName, String __typename,
+                                  CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeName), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null);
     }
 
     public void writeValue(JsonWriter writer,
